Once the view screen learns that someone else holds the entity lock, it shows the lock icon and hides edit, and nothing can undo that while the screen stays open. When that lock is released, the icon should go away and edit should be offered again if privileges allow.

Today updateEntityLock is a one-way switch. It makes text_lock_icon visible and sets isOutsideEntityLock to true, both on this activity and on RegistrationActionHandler. Then it calls invalidateOptionsMenu, and onCreateOptionsMenu hides register_edit because of the flag. No method sets the flag back, hides the icon or rebuilds the menu for the unlocked case. So once a lock is reported, edit stays hidden for as long as this activity lives, even if the lock is later released. The handler calls updateEntityLock through getInstance(), so it can probably also report a release the same way, once there is something to call.

I prefer one setter that takes the lock state over a separate "clear" method that copies the same four steps. With a single method, the icon, the two flags and the menu rebuild cannot drift apart. updateEntityLock keeps its name and behaviour for the existing caller and just calls the setter with true. For the released case the icon goes to GONE rather than INVISIBLE, so the title area does not keep an empty slot where the glyph was.

Nothing in onCreateOptionsMenu needs to change. It already rebuilds from scratch, runs checkPrivileges and only then applies the outside-lock check. With the flag cleared, edit visibility comes back to whatever checkPrivileges decides, or stays at the resource default when the status is null. As with updateEntityLock today, the setter relies on text_lock_icon, so it is usable only between setUpActionBar and onDestroy. A test should pin down that a lock followed by a release ends with the icon gone, both flags false and edit following privileges.

For example, updateEntityLock() still gives: icon VISIBLE, both flags true, edit hidden after the rebuild. Today there is no way back from that state. With the setter, setOutsideEntityLock(false) gives: icon GONE, both flags false, and a rebuilt menu. There, a "Draft" record for which REGISTRATION_EDIT is allowed shows edit again. A "Registered" record additionally needs REGISTRATION_EDIT_REGISTERED, exactly as checkPrivileges already requires.

@@ -615,15 +615,24 @@
     }
 
     /**
-     * Marks the record as locked by someone else: it shows the lock icon, sets the handler's flag
-     * and rebuilds the menu. It also sets this activity's isOutsideEntityLock field, which is
-     * the one onCreateOptionsMenu reads.
+     * Marks the record as locked by someone else; the same as setOutsideEntityLock(true).
      */
     public void updateEntityLock(){
-        text_lock_icon.setVisibility(View.VISIBLE);
-        RegistrationActionHandler.getInstance().isOutsideEntityLock=true;
-        isOutsideEntityLock=true;
-        // Rebuilding the menu reruns onCreateOptionsMenu, which now hides the edit item.
+        setOutsideEntityLock(true);
+    }
+
+    /**
+     * Shows or hides the lock icon for a lock held by someone else, sets both the handler's flag
+     * and this activity's isOutsideEntityLock field (the one onCreateOptionsMenu reads) to match,
+     * and rebuilds the menu. Passing false after a lock was reported offers edit again, subject to
+     * the privilege checks.
+     */
+    public void setOutsideEntityLock(boolean locked){
+        text_lock_icon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        RegistrationActionHandler.getInstance().isOutsideEntityLock=locked;
+        isOutsideEntityLock=locked;
+        // Rebuilding the menu reruns onCreateOptionsMenu, which hides the edit item only while
+        // the lock is held.
         invalidateOptionsMenu();
     }
 
